When the view model's flash-mode LiveData has no value yet, or there is no view model, the screen asks the radio group to check id 0. No button has that id, so the group reports a bogus selection, and that 0 is then written back into the LiveData as if the user had chosen it. No value should mean no button is checked. A cleared group should leave the LiveData empty rather than storing an id.

In executeBindings the flash value starts at 0. When the dirty mask 0xd is set, it comes from ViewDataBinding.safeUnbox, which turns a null view model, a null LiveData or a null value into 0. That 0 goes to RadioGroupBindingAdapter.setCheckedButton. A radio group treats 0 as an ordinary view id, not as "nothing selected", so it records 0 as its checked id. The inverse listener set up on a full rebind then fires. onChange reads getCheckedRadioButtonId() and pushes that 0 into getFlashMode(). A view model that starts with an empty flash mode therefore ends up holding 0, and that number matches none of the three buttons.

Here is an example. The view model's LiveData holds null and the group has nothing checked (-1). Today safeUnbox gives 0, setCheckedButton sees that 0 differs from -1 and checks 0, the change callback runs, and the LiveData becomes 0. With the fix, the null value maps to View.NO_ID (-1). setCheckedButton sees that the id already matches and does nothing, and the LiveData stays null. When the value is a real button id, such as radioAuto's id, both versions check that button and nothing else changes.

The platform's own "no selection" value is View.NO_ID, which is what a cleared radio group reports and what check accepts to clear it. So I unbox the value by hand and fall back to View.NO_ID instead of relying on safeUnbox's zero default. The initial value of flashLiveDataValue becomes View.NO_ID as well, so the two agree, although it is only read when the mask is set. The other direction has to match, or the loop just moves somewhere else. If the group is ever cleared, onChange would otherwise store -1 in the LiveData, and the next pass would treat -1 as a stored id. So in onChange a checked id of View.NO_ID is written as null, and any real id is written as before. This makes null and "no button checked" mean the same thing both ways. The null checks on the view model and its LiveData in onChange stay as they are.

I also checked for feedback loops. Writing null triggers onChangeFlashLiveData, which sets 0x1 and rebinds. That pass computes View.NO_ID, and setCheckedButton skips the check because the group already reports -1, so the cycle stops there. With no view model, a full rebind now clears the group. Before, it selected the phantom id 0, and no write followed because the view model was null. The change a caller can notice is that the flash-mode LiveData is no longer filled with 0 when it starts empty, and a cleared group now stores null instead of -1.

A test should bind a view model whose flash LiveData is null and check two things: the group has no checked button, and the LiveData is still null afterwards. It should also set a real button id and confirm that the button is checked and the same id is stored. Finally, it should clear the group and confirm that the LiveData becomes null.

@@ -49,9 +49,11 @@
         public void onChange() {
                 // Copies the checked button's view id into the view model's flash-mode LiveData.
                 // This is the same int that executeBindings passes to setCheckedButton, so the
-                // LiveData holds a radio button id. If the view model or its LiveData is null, the
-                // change is dropped.
+                // LiveData holds a radio button id. A cleared group reports View.NO_ID, which is
+                // stored as null, the value executeBindings maps back to no selection. If the view
+                // model or its LiveData is null, the change is dropped.
                 int _callbackCheckedId = mFlashRadioGroup.getCheckedRadioButtonId();
+                java.lang.Integer _callbackValue = _callbackCheckedId == View.NO_ID ? null : _callbackCheckedId;
                 CameraSettingsViewModel cameraViewModel = CameraSettingsBinding2.this.mCameraViewModel;
                 boolean cameraViewModelJavaLangObjectNull = false;
                 cameraViewModelJavaLangObjectNull = (cameraViewModel) != (null);
@@ -60,7 +62,7 @@
                     boolean flagLiveDataJavaLangObjectNull = false;
                     flagLiveDataJavaLangObjectNull = (flagLiveData) != (null);
                     if (flagLiveDataJavaLangObjectNull) {
-                        flagLiveData.setValue(_callbackCheckedId);
+                        flagLiveData.setValue(_callbackValue);
                     }
                 }
         }
@@ -192,7 +194,7 @@
             mDirtyFlags = 0;
         }
         CameraSettingsViewModel cameraViewModel = this.mCameraViewModel;
-        int flashLiveDataValue = 0;
+        int flashLiveDataValue = View.NO_ID;
         // The mask 0xd combines 0x1, 0x4 and 0x8. For example, a new view model sets 0x4, and 0x4
         // & 0xd = 0x4, so the LiveData is re-observed and read. A new fragment alone gives 0x2 &
         // 0xd = 0, so this block is skipped.
@@ -205,9 +207,10 @@
                 flashLiveData = null;
             }
             updateLiveDataRegistration(0, flashLiveData);
-            // safeUnbox turns a null view model, LiveData or value into 0, and setCheckedButton
-            // then receives that 0.
-            flashLiveDataValue = ViewDataBinding.safeUnbox(flashLiveData != null ? flashLiveData.getValue() : null);
+            // A null view model, LiveData or value means no mode is chosen, so setCheckedButton
+            // receives View.NO_ID and clears the group instead of checking a non-existent id 0.
+            java.lang.Integer flashLiveDataBoxed = flashLiveData != null ? flashLiveData.getValue() : null;
+            flashLiveDataValue = flashLiveDataBoxed != null ? flashLiveDataBoxed : View.NO_ID;
         }
         if (flashDirtyFlags != 0) {
             RadioGroupBindingAdapter.setCheckedButton(this.mFlashRadioGroup, flashLiveDataValue);
